The rest before the next exercise is fixed at 45 seconds, and someone who needs longer can only halt the countdown and judge the extra time themselves. Let them tap the countdown number to get 15 more seconds, as often as they like until the whole rest reaches 120 seconds; further taps do nothing. The number and the bar should follow at once. A running count should carry on from the longer time, and a paused one should stay paused until Continue. Pausing before the count has first moved should also keep the full rest.

The rest has one length, 45 seconds, converted to milliseconds just before the first timer is built. After that, the only thing that lengthens the user's wait is stopping the count: a control sets isPaused, and Continue later starts again from timeRemaining. None of this gives a tired user a longer measured rest. Pausing gives unlimited time with no number to watch, which defeats the point of a timed rest.

What I want is an explicit way to lengthen the count. The countdown number is already in hand as textView, and it is the natural thing to touch when the time on it is too short. Using it also means the change needs no new view in the layout. The drawback is that nothing on the screen advertises the tap, and a visible hint would need a layout or string resource. I accept that for now and describe the behaviour in the comment at the top of the class.

A timer is given its length when it is constructed, so a running one has to be replaced rather than stretched. The code that does this already exists inside the Continue listener: it takes timeRemaining, cancels the current countDownTimer and builds a new one. It cannot be reached from anywhere else, though, and simulating a press on Continue would be wrong, because that control is meant to do nothing while the count is running, as the comment beside the timer says.

So the restart part becomes a Runnable held in a field, restartCountdown, and Continue runs it after clearing its flags. The body of the timer stays exactly where it is in onCreate, with the same tick interval of 100. I considered a third anonymous timer for the tap, but the finish behaviour is already repeated between the first timer and the resumed one, and another copy would be one more thing to keep in step. Folding the first timer in as well would be tidy, but it is not needed for this.

Two numbers have to move together. timeRemaining says how much is left, and duration is the divisor both timers use for the bar. If only timeRemaining grew, a tap early in the rest would ask the bar for more than its full value, and it would sit still until the count fell back under 45 seconds. Adding the same 15 seconds to duration keeps the bar as a share of the whole rest, whatever that has become. The comment on duration currently ties it to the length of the first timer, so it has to be reworded.

Take a running count with 22500 ms left. Today the number reads 22 and the bar stands at 50, the figure the present comment gives, and tapping the number has no effect. With the change, duration goes from 45 to 60 and timeRemaining to 37500, so the number reads 37 and the bar becomes 37500 / 600, which is 62 after truncation. The old timer is cancelled and a new one starts from 37500 ms.

Take a paused count with 8000 ms left. A tap brings it to 23000 ms with duration at 60, so the number shows 23 and the bar 38, and nothing starts. Because a halted timer no longer refreshes the view, addRest has to write the label and the bar itself. Continue then counts from 23000 simply because it reads timeRemaining. Restarting on a tap while paused would be a surprise, particularly after the user has opened the exit dialog and dismissed it.

There is a gap around the first tick. timeRemaining begins at 0 and is not given the full length when the first timer is created. A tap landing before any tick would compute 0 plus 15000 and shorten the rest to 15 seconds. The same gap means that pausing before the first tick and then pressing Continue resumes from 0. Setting timeRemaining to timerDuration before the timer starts closes both cases, and a tap at that moment gives 60000 ms.

Taps can also arrive late. Once the screen is finishing, a restarted timer could run alongside the screen that has just been opened, so addRest returns early when isFinishing() is true. For a tap just before the end, cancelling the current timer should keep it from finishing, since Continue already relies on the same cancel call; I have not checked the helper timer class beyond that, so a manual try in the last second is worthwhile.

I put a limit on the total so that repeated or accidental taps cannot turn a short rest into a very long one. The limit is on duration, not on what is left, so it bounds the rest as a whole: from 45 the steps are 60, 75, 90, 105 and 120, and the sixth tap is ignored. Checking before either value changes means an ignored tap leaves the number, the bar and the running timer alone. Both figures are constants, so they are easy to adjust.

Some comments would stop being true and need to follow. The one saying Continue does nothing while the count runs, and that therefore only one timer is active, no longer gives the full reason: with a second caller, it is the cancel call just above that guarantees it. The descriptions of timeRemaining and of resuming from the last ticked value also have to allow for added time.

A test on this screen should pin a few results. A tap while running raises the number by 15 and the count goes on falling with a single timer. A tap while paused raises the number and leaves it still, and Continue starts from the raised value. The sixth tap changes nothing. Pausing and continuing without a tap must resume from the last ticked value as now. A tap before the first tick should give 60 seconds, not 15.

@@ -4,7 +4,8 @@
  * depending on the "pito" and "voz" preferences, then opens MainActivity9 and closes the task's
  * stack. Every control that leaves or halts the screen first sets isPaused or isCanceled, which
  * makes the running timer cancel itself on its next tick and makes onFinish return. Continue
- * builds a fresh timer from timeRemaining, the last ticked value. Close and back open
+ * builds a fresh timer from timeRemaining, the last ticked value plus any rest added since.
+ * Tapping the countdown number adds 15 seconds, up to a rest of 120 in all. Close and back open
  * DialogCerrarRutina, whose exit button returns to Clase5Nivel1Entreno6.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_6.pause;
@@ -50,8 +51,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the rest in seconds, set to 45 in onCreate. Both timers use it as the progress
-     * divisor, so it has to match the length the first timer was started with.
+     * Length of the whole rest in seconds, set to 45 in onCreate and raised by addRest. Both
+     * timers use it as the progress divisor, so it has to grow by the same amount as
+     * timeRemaining whenever rest is added.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -70,9 +72,23 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick; Continue restarts the count from here.
+     * Milliseconds left at the last tick, plus any rest added since; restartCountdown counts
+     * from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining. Run by Continue
+     * and, while the countdown is not paused, by addRest.
+     */
+    private Runnable restartCountdown;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Longest whole rest, in seconds, that taps can build up to.
+     */
+    private static final int MAX_REST_SECONDS = 120;
     private AdView mBottomBanner;
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
@@ -180,6 +196,9 @@
 
         // 45 * 1000 = 45000 ms, with a tick every 100 ms.
         long timerDuration = duration * 1000;
+        // Until the first tick the whole rest is still left, so a pause or a tap on the number
+        // that early starts from the full length.
+        timeRemaining = timerDuration;
         countDownTimer = new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,14 +291,20 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Resumes from the last ticked value, e.g. 22500 ms left starts a 22.5-second
-                // timer and the bar carries on from 50.
+                restartCountdown.run();
+            }
+        });
+
+        restartCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // Counts on from what is left, e.g. 22500 ms starts a 22.5-second timer, or a
+                // 37.5-second one if a tap has just added 15 seconds.
                 long timerDuration = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
+                // The previous timer is cancelled above, so only one timer counts down.
                 countDownTimer = new CountDownTimer(timerDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -316,6 +341,15 @@
                     }
                 }.start();
             }
+        };
+
+        // MAS DESCANSO
+        // The countdown number doubles as the control that lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
         });
 
         // PAUSA
@@ -401,6 +435,27 @@
         new Pause_9.DialogCerrarRutina(Pause_9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS, unless that would take it past MAX_REST_SECONDS.
+     * A paused countdown stays paused and Continue later counts from the new value.
+     */
+    private void addRest() {
+        // A tap that arrives while the screen is closing must not start another timer.
+        if (isFinishing()) return;
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+        // Shown here because no timer refreshes the label and the bar while paused.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration*10)));
+
+        if (!isPaused) {
+            restartCountdown.run();
+        }
     }
 
     // ADMOB BANNER
